The restaurant list adapter carries a long block of per-row fields (coordinates, prices, phone, flags and more) that no row ever shows. The few values a row does use, its name and the id it opens, are also written into those shared adapter fields on every bind before being copied out again. Each bind also creates a fresh click listener. This makes the binding hard to follow and leaves the adapter holding whichever row was bound last. Each row should keep only its own name and id, and the adapter should carry no per-row state. Display and tap behaviour stay exactly as they are.

Today the adapter declares a long run of instance fields: latitude and longitude as BigDecimal, type, id, name, favorableRate, businessTime, tel, picUrl, officialCreditIndex, distance, introduction, address, restX, restY, perPrice and three booleans. In getView only id, name and picUrl are ever touched. They are reset to -1, "" and "" and then filled from the RestaurantSimple at that position. name goes to the TextView, picUrl is read and then ignored, and id is copied into a final local so the anonymous click listener can capture it. The header comment says as much: these fields hold only the most recently bound row.

The weakness is that scratch values for one row are parked in state shared by the whole adapter. Nothing breaks today, because getView copies id into restaurantId before the listener is created, and that local is what the listener closes over. But the design invites the mistake it works around. Someone who later reads id or name from a listener or callback, instead of a captured local, gets the last-bound row rather than the tapped one. The comment about resetting before reading exists only because the values live in fields that outlast a single bind. The unused fields make it look as if the adapter tracks far more about each restaurant than it does.

The second awkward spot is the listener. Every call to getView builds a new anonymous View.OnClickListener and replaces the previous one on the row. The comment explains this as necessary because rows are recycled. It is only necessary because the id lives in a closure. If the id lives in the row's own holder, one listener per inflated row is enough, and recycling only has to update the id.

My plan is to give ViewHolder the job of binding. It gets a constructor that takes the inflated row and does the findViewById calls that now sit inline in getView. It gets a bind method that takes a RestaurantSimple and sets the name text and an int restaurantId field. It also implements View.OnClickListener, so its onClick builds the same Intent to RestaurantDetailActivity with the same "id" extra. When a row is first inflated, getView sets the holder as both the row's tag and its click listener. On every bind, getView just calls holder.bind(myList.get(position)).

I considered two smaller changes. One was to turn the three fields into locals inside getView and leave the listener alone. That removes the shared state but keeps a new anonymous class per bind, and it keeps the binding logic inline. The other was to keep a single adapter-level listener and look the row up through the clicked view's tag. That works, but it spreads one row's data across the tag lookup and the adapter. Putting the binding and the click in the holder keeps everything about one row in one object that the row already carries. ViewHolder is a private inner class, so onClick can still reach restaurantActivity without new plumbing.

Once no row value goes through the adapter, the unused field block goes with it. That block includes the only use of BigDecimal, so that import goes too. Only mInflater, myList and restaurantActivity remain. These are private fields of the adapter, so nothing outside the class can depend on them. The inner ViewHolder already has fields named name and distance that shadow the outer ones. With the outer ones gone, that shadowing disappears, and the holder's name unambiguously means the TextView.

The holder keeps all the views it caches today: previewIcon, reputation, score, item_address, distance and price. They are still looked up once per inflated row even though only name is written. The layout probably expects them to exist, and dropping lookups is not what this cleanup is for. The doc comment on ViewHolder is updated to say it also opens the detail screen of the entry last bound to it.

Null handling stays as it is. bind starts from a local long id of -1 and an empty local name. If the entry is not null, it takes getName() and getId(). An empty or null name shows "其他" through the same TextUtils.isEmpty check. Then it stores (int) id in restaurantId, the same narrowing the listener relies on now. The comment with the row 3 and row 4 example moves into bind, because it still describes the behaviour. If row 3 had id 42 and row 4 is null, then today row 4 shows "其他" and opens id -1, thanks to the reset of the adapter fields. Afterwards, row 4's bind starts from the local -1 and empty name. It shows "其他" and sets restaurantId to -1 in that row's holder, so tapping it still opens id -1 rather than 42.

Recycling needs a check. Suppose a view first bound to row 0 with id 7 is later reused for row 12 with id 30. Today getView swaps in a new listener capturing 30. Afterwards, the convertView arrives with its ViewHolder tag, and its listener is that same holder, set when the view was inflated. bind overwrites restaurantId with 30, so a tap opens 30 either way. A view reaches the reuse branch only if its tag is a ViewHolder, and only this adapter can create one because the class is private. Every such view therefore had its listener set at inflation. A view without a holder tag goes through the inflate branch and gets both a new holder and the listener.

One small difference is that getPicUrl() is no longer called. Today its result lands in picUrl and is never used anywhere in getView, and it is probably a plain getter, so nothing observable changes. Likewise, getItem still returns null and getItemId still returns the position. Both are outside this change and keep their results.

The file header needs rewording, since its last sentence about instance fields that every getView call resets would become false. The new wording says each bind hands the entry to its row's holder, which caches the views and serves as the click listener, and that the name and the id to open live in that holder. The comment at the bind call explains that both values are overwritten on every bind, which is why recycled rows cannot keep stale data.

A test should inflate two rows bound to entries with different ids and simulate a click on each. Each click should start RestaurantDetailActivity with its own id as an int extra. The test should then rebind one of the rows to a third entry, click it, and expect the third id. It should also cover a null entry, which shows "其他" and starts the activity with -1, and an entry with an empty name, which shows "其他" but opens its real id. Finally, a row built by getView with a null convertView should have a non-null tag that is also its click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RestaurantSimple entries to rows of list_item_restaurant_detail. Each row shows
  * only the entry's name, and tapping the row opens RestaurantDetailActivity for that entry.
- * getView reuses a row whose tag holds a ViewHolder and otherwise inflates a new row and caches
- * its views in a holder. The per-row values go through instance fields that every getView call
- * resets, so those fields hold only the most recently bound row.
+ * getView reuses a row whose tag holds a ViewHolder and otherwise inflates a new row, whose
+ * holder caches its views and serves as the row's click listener. Each bind hands the entry to
+ * that holder, so the name and the id to open live in the row's own holder, never in the adapter.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import yiwu.activity.R;
@@ -29,15 +28,6 @@
 
 	private List<RestaurantSimple> myList;
 	private LayoutInflater mInflater;
-	private BigDecimal latitude,longitude;
-	private int type;
-	private long id;
-	private String name,favorableRate,businessTime,tel,picUrl,officialCreditIndex;
-	private int distance;
-	private String introduction,address;
-	private int restX,restY;
-	private double perPrice;
-	private boolean isPayByCard, isParking, isSmoke;
 	private Activity restaurantActivity;
 	
 
@@ -74,60 +64,64 @@
 			holder=(ViewHolder) convertView.getTag();
 		}else{
 			convertView=mInflater.inflate(R.layout.list_item_restaurant_detail, null);
-			holder=new ViewHolder();
-			holder.previewIcon=(ImageView) convertView.findViewById(R.id.previewIcon);
-		    holder.name=(TextView) convertView.findViewById(R.id.name);
-		    holder.reputation=(TextView) convertView.findViewById(R.id.reputation);
-		    holder.score=(TextView) convertView.findViewById(R.id.scoreText);
-		    holder.item_address = (TextView) convertView.findViewById(R.id.item_address);
-		    holder.distance=(TextView) convertView.findViewById(R.id.distance);
-		    holder.price=(TextView) convertView.findViewById(R.id.price);
-		    
-		    convertView.setTag(holder);
+			holder=new ViewHolder(convertView);
+			// The holder is the row's only click listener; a later bind only changes the id it opens.
+			convertView.setOnClickListener(holder);
+			convertView.setTag(holder);
 		}
 		
-		RestaurantSimple restaurant = myList.get(position);
-		// Resetting before reading keeps a null entry from taking the previous row's values. For
-		// example, if row 3 had id 42 and row 4 is null, row 4 shows "其他" and opens id -1 rather
-		// than 42.
-		id = -1;
-		name = "";
-		picUrl = "";
-		if(restaurant != null){
-			name = restaurant.getName();
-			id = restaurant.getId();
-			picUrl = restaurant.getPicUrl();
-		}
-		
-		// A null or empty name falls back to the placeholder text.
-		if(!TextUtils.isEmpty(name)){
-			holder.name.setText(name);
-		}else{
-			holder.name.setText("其他");
-		}
-	
-		// The listener is set again on each bind because rows are recycled. Each row opens the
-		// detail screen of its own restaurant; the screen reads the id as an int.
-		final int restaurantId = (int) id;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(restaurantActivity, RestaurantDetailActivity.class);
-				intent.putExtra("id", restaurantId);
-				restaurantActivity.startActivity(intent);
-			}
-		});
+		// Every bind overwrites both the name and the id in the holder, so a recycled row never
+		// keeps the values of the entry it showed before.
+		holder.bind(myList.get(position));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the findViewById results once per inflated row; only name is written by this adapter.
+	 * Caches the findViewById results once per inflated row and opens the detail screen of the
+	 * entry last bound to it; only name is written by this adapter.
 	 */
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		ImageView previewIcon;
 		TextView  name,reputation,score,item_address,distance,price;
+		// The detail screen reads the id as an int.
+		int restaurantId = -1;
+
+		ViewHolder(View row){
+			previewIcon=(ImageView) row.findViewById(R.id.previewIcon);
+			name=(TextView) row.findViewById(R.id.name);
+			reputation=(TextView) row.findViewById(R.id.reputation);
+			score=(TextView) row.findViewById(R.id.scoreText);
+			item_address = (TextView) row.findViewById(R.id.item_address);
+			distance=(TextView) row.findViewById(R.id.distance);
+			price=(TextView) row.findViewById(R.id.price);
+		}
+
+		void bind(RestaurantSimple restaurant){
+			// A null entry falls back to id -1 and the placeholder text. For example, if row 3 had
+			// id 42 and row 4 is null, row 4 shows "其他" and opens id -1 rather than 42.
+			long id = -1;
+			String restaurantName = "";
+			if(restaurant != null){
+				restaurantName = restaurant.getName();
+				id = restaurant.getId();
+			}
+
+			// A null or empty name falls back to the placeholder text.
+			if(!TextUtils.isEmpty(restaurantName)){
+				name.setText(restaurantName);
+			}else{
+				name.setText("其他");
+			}
+			restaurantId = (int) id;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(restaurantActivity, RestaurantDetailActivity.class);
+			intent.putExtra("id", restaurantId);
+			restaurantActivity.startActivity(intent);
+		}
 		
 	}
 }
